One item with a bad update time takes down the whole video/audio list. If `create_time` is empty, missing or not a whole number, binding that row throws and nothing handles it. Such a row should still appear with its other content and an empty update-time text, never one left over from another item, and the unreadable value should go to the error log.

The "前更新" text can also be an hour off for items updated in the hour that repeats when daylight saving ends. It should reflect the exact moment `create_time` gives. Other rows keep their present text.

The weak spot is the end of `convert`, where the update time is worked out. The present lines turn `create_time` into a number with `Long.valueOf`, multiply it by 1000, format the result with a "yyyy-MM-dd HH:mm:ss" pattern, parse that text back into a `Date`, and hand the `Date` to `DateUtil.getFriendlytime`. There are two separate faults in this, and both come from how the `Date` is obtained.

The first is the crash. `Long.valueOf` throws `NumberFormatException` for an empty string, for letters, for a decimal such as "1500000000.5", and also for a null string. That call stands before the `try`, and the `catch` names only `ParseException`, so nothing here stops it. The exception leaves `convert` while a row is being bound, which on Android normally ends the screen. One bad record from the server is therefore enough to make the whole list unusable, although the summary of that very row has already been set by then.

The second fault is quieter. Formatting to local wall-clock text and parsing it again loses information, because the pattern carries no zone offset. When clocks go back, one hour of local time occurs twice, and both passes produce the same text. The parse can return only one of the two moments, so items from the other pass are shown an hour away from the truth. The round trip buys nothing in exchange: the value is a whole number of seconds times 1000, so it already has the whole-second precision that the present comment gives as the reason for parsing.

Concrete values make this plain. With the device in New York, "1509859800" and "1509863400" are an hour apart, yet both format as "2017-11-05 01:30:00" and so both parse to the same `Date`. One of them has to be wrong. Building the `Date` straight from the number gives 1509859800000 and 1509863400000, which stay distinct. For an ordinary value such as "1500000000", both the present lines and the new ones arrive at 1500000000000, so the friendly text is the same as today.

So I build the `Date` directly and drop the formatter altogether. Giving the formatter a fixed UTC zone would also remove the ambiguity, but it would keep a pointless conversion and a checked exception that can hardly occur. Simply moving the conversion into the `try` and widening the existing `catch` to cover `NumberFormatException` would stop the crash but leave the hour error in place, and it would bring a new problem with recycled rows.

That new problem deserves care. Rows are reused, so `time_tv` may still hold the text of the item it displayed before. If the failure path only swallowed the exception, a row with an unreadable time would claim some other item's age, which is worse than claiming nothing. Both outcomes therefore have to set the text explicitly. For the bad case I choose an empty string rather than hiding the view: other views in the row layout may be positioned against `time_tv`, and setting it to `GONE` could move them, while blank text is harmless.

I split the work into two small private methods. `readUpdateTime` answers only whether the item has a usable time and returns null if not. `bindUpdateTime` decides what the row displays. This keeps the `try` around the conversion alone, so an unrelated `NumberFormatException` from elsewhere, for instance from inside the friendly-time helper, is not mistaken for bad item data. The factor of 1000 becomes a named constant, since the unit of `create_time` is exactly what a reader needs to know here.

An unreadable value should not vanish without a trace, because it points to bad data at the source. I write it out through `LogUtil.e`, which this adapter already uses, in the same "====" style. It will be logged each time the row is bound, which is acceptable for something that ought to be rare. I leave numeric values alone: zero, negative numbers and times in the future still go to the helper just as they do now, because deciding how those should read is a different question. I also do not trim or round near misses, since guessing at a malformed time could show a wrong age.

With the parse gone, the imports of `ParseException` and `SimpleDateFormat` have no use left, while `Date` is still needed. One thing to check when compiling is that `getFriendlytime` does not itself declare `ParseException`, which the current `catch` would have hidden; that is probably not the case, as it merely receives a `Date` and returns something to display. The opening comment also needs a sentence about the empty text. `ContentListActivity` creates the adapter with a context and the `isVideoList` flag, and neither the constructor nor that field is affected.

A test should pin down the binding results. A row with "1500000000" should read as the helper's text for 1500000000000 followed by "前更新". Rows with an empty string, with "abc" and with null should bind without throwing and leave `time_tv` empty. The most telling case binds a good item and then a bad one to the same holder and checks that the first item's text is gone. With the default zone set to New York, the two November values above should reach the helper as moments exactly one hour apart.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubContentBean to one row of the video/audio list: it shows or hides the play icon,
  * loads the cover with Glide, fills in the title and summary, and shows how long ago the item was
- * updated. One OSS client is built in the constructor and reused for every row. Covers whose path
+ * updated. A row whose update time cannot be read leaves that text empty and still shows the
+ * rest. One OSS client is built in the constructor and reused for every row. Covers whose path
  * starts with "http" in any letter case load directly. Any other path is first turned into a URL
  * by OssUtil.getOssFile. Clicks on the row root are registered here, so the owning screen's
  * item-child click listener receives them.
@@ -24,8 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -39,6 +38,10 @@
      * pick it up.
      */
     public boolean isVideoList=true;
+    /**
+     * create_time holds seconds, while Date counts in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND=1000L;
 
     public ContentListAdapter(Context context,Boolean isVideoList){
         super(R.layout.adapter_content_list_item);
@@ -46,6 +49,37 @@
         oss=OssUtil.initOss(context);
         // The Boolean parameter is unboxed here, so passing null throws NullPointerException.
         this.isVideoList=isVideoList;
+    }
+
+    /**
+     * Reads the update time of an item, e.g. "1500000000" becomes the Date of 1500000000000
+     * milliseconds. The Date is built from the number itself and never goes through local
+     * date text, which is ambiguous in the hour that repeats when daylight saving ends.
+     *
+     * @return the update time, or null when create_time is missing or not a whole number
+     */
+    private static Date readUpdateTime(SubContentBean item){
+        try {
+            return new Date(MILLIS_PER_SECOND*Long.valueOf(item.getCreate_time()));
+        } catch (NumberFormatException e) {
+            LogUtil.e("====create_time======="+item.getCreate_time());
+            return null;
+        }
+    }
+
+    /**
+     * Shows how long ago the item was updated, or nothing when its update time is unreadable.
+     */
+    private void bindUpdateTime(BaseViewHolder helper, SubContentBean item){
+        TextView time_tv=helper.getView(R.id.time_tv);
+        Date updateTime=readUpdateTime(item);
+        // Both branches set the text because a recycled row view keeps the text from whatever
+        // item it showed before.
+        if (updateTime==null){
+            time_tv.setText("");
+        }else {
+            time_tv.setText(DateUtil.getFriendlytime(updateTime)+"前更新");
+        }
     }
 
     @Override
@@ -78,20 +112,7 @@
         TextView contentTv=helper.getView(R.id.content_tv);
         contentTv.setText(item.getSummary());
 
-        SimpleDateFormat    sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // create_time holds seconds and is scaled to milliseconds, e.g. "1500000000" becomes
-        // 1500000000000. A non-numeric value throws NumberFormatException, which the
-        // ParseException catch below does not handle.
-        String    date    =    sdf.format(1000*(Long.valueOf(item.getCreate_time())));
-        try {
-            // Parsing the formatted text back with the same pattern gives a Date at whole-second
-            // precision, which is what the relative-time helper receives.
-            Date oldDate=sdf.parse(date);
-            TextView time_tv=helper.getView(R.id.time_tv);
-            time_tv.setText(DateUtil.getFriendlytime(oldDate)+"前更新");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindUpdateTime(helper,item);
 
     }
 
